The collision check for planned RGC paths only hands back a number. Which RGC came too close to which neighbour, and on which planned segment, is known at the moment of counting but survives only as a debug message. Anyone who gets a non-zero count has to turn on debug logging and read the text to find the conflict. Callers should be able to ask, after the check has run, for every counted collision with both RGCs and the offending segment, and for just those that concern one worker. The count itself must stay as it is.

The check already knows everything a caller would want. When intersects returns true, the loop has rgc, other and the segment p in hand, writes them into a debug message and then increments _collisionCount. After that the three values are gone. The only accessor near the result is getCollisionCount, which returns the integer.

That is thin for the way the class is used. RgcResultsAssertions builds a finder from the model and takes the int from findCollisions, so when the number is not what it should be, the next question is always which pair and when. Today the answer depends on the logger being at debug level and on someone reading the message text. A program cannot act on that without parsing a string.

The natural point to capture the detail is right beside the increment. One entry per increment means the list and the count cannot drift apart in a finished run: the list is as long as the count. I would rather not recompute the details later in a separate method, because that would repeat the neighbour walk and the geometry, and the two versions could come to disagree. I also leave _collisionCount as its own field instead of deriving it from the list size, since there is nothing to gain from touching how the number is produced.

For the shape of an entry, I want a small nested class, Collision, holding the RgcStatus whose segment was tested, the RgcStatus of the neighbour, and the LineSegment. A map from worker to segments would look more like the existing _lineMap, but it loses the neighbour, and the neighbour is half of the answer. Keeping the status objects instead of copied ids leaves the worker reachable through getWorker and saves deciding which other properties a caller might need. The segment carries time on x, so no separate time value is required.

Take a plan where a segment of RGC 3 starts at time 10 and comes too close to RGC 2, and nothing else conflicts. At present _collisionCount goes to 1 and the log, if enabled, says "Collision detected around time: 10.0 between RGC3 and RGC2". With the new code the count is still 1 and the message is the same, but getCollisions also returns one entry: getRgc gives RGC 3, getOther gives RGC 2, and getLine gives the segment whose first coordinate has x equal to 10.

Now suppose RGC 2 has a segment in the same stretch that is too close to RGC 3 as well. Each active RGC is compared with its neighbours, so that segment is counted on its own and the total is 2. The list then has two entries, with the roles of rgc and other swapped. Merging them into one would be tempting, but then the list would no longer explain the number, and the number has to stay. A caller who wants distinct encounters can fold the pairs together, since both sides are named. Likewise a segment that is too close to two neighbours gives two entries with the same line and different neighbours.

The filter for one worker has to decide what concerning a worker means. If it matched only the RGC that owns the segment, an encounter counted from the other side alone would be missing for this worker, although its path is part of the conflict. So getCollisionsForWorker accepts an entry when either side belongs to the worker. In the example with two entries, asking for the worker of RGC 2 or of RGC 3 returns both. I compare workers with equals, which matches how the HashMap keyed by worker treats them.

Before the check has run the list is empty, and it also stays empty when there was no planning, because nothing is ever added. An empty list therefore does not by itself mean a clean plan; the return value of findCollisions remains the way to tell, and the comment on getCollisions should say when the list is filled. I do not want the accessor to start the check itself, as getCollisionCount does not do so either.

getCollisions returns a read-only view, so that a caller cannot change the record behind the count. Being a view, it fills up if it was fetched before the check. The per-worker method builds a fresh list each time. The class comment at the top describes only the counting, so it gains a sentence on the listed collisions.

Tests should pin down that the list size equals the value from findCollisions for a plan with conflicts, and that a second call to findCollisions adds no entries. They should also check the two statuses and the segment for a single known conflict, both entries when each side is counted, the per-worker result for an RGC that appears only as the neighbour, and an empty list when no planning was done.

@@ -4,7 +4,8 @@
  * from the model's optional properties. It keeps the available statuses in their listed order and
  * maps each worker to its planned segments. findCollisions compares each active RGC's segments
  * with those of its neighbours in that list. It counts every segment that comes within the minimum
- * separation distance, and it computes the count only once.
+ * separation distance, and it computes the count only once. getCollisions lists the counted
+ * segments one by one, each with its own RGC and the neighbour it comes too close to.
  */
 package com.talbero.control.portal.optimization.rgc.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -84,6 +86,7 @@
                     if (intersects(p, linesToAvoid, rgc.getId() > other.getId())) {
                         LOGGER.debug("Collision detected around time: " + p.getCoordinate(0).x + " between RGC" + rgc.getId() + " and RGC" + other.getId());
                         _collisionCount++;
+                        _collisions.add(new Collision(rgc, other, p));
                     }
                 }
             }
@@ -160,6 +163,28 @@
         return _collisionCount;
     }
 
+    /**
+     * Returns one entry for each collision that findCollisions counted, in the order found. The
+     * list is empty until findCollisions has run, and stays empty when no planning was done.
+     */
+    public List<Collision> getCollisions() {
+        return Collections.unmodifiableList(_collisions);
+    }
+
+    /**
+     * Returns the counted collisions in which the worker takes part, whether the counted segment
+     * is its own or its neighbour's.
+     */
+    public List<Collision> getCollisionsForWorker(IRgcWorker inWorker) {
+        List<Collision> workerCollisions = new LinkedList<Collision>();
+        for (Collision collision : _collisions) {
+            if (collision.involves(inWorker)) {
+                workerCollisions.add(collision);
+            }
+        }
+        return workerCollisions;
+    }
+
     public List<LineSegment> getLinesForWorker(IRgcWorker inWorker) {
         return _lineMap.get(inWorker);
     }
@@ -189,6 +214,7 @@
      */
     private double _minSeparationDistanceInCM;
     private int _collisionCount;
+    private final List<Collision> _collisions = new ArrayList<Collision>();
     private final AtomicBoolean _alreadyRun = new AtomicBoolean();
     private Map<IRgcWorker, List<LineSegment>> _lineMap;
     private List<RgcStatus> _rgcStatusList;
@@ -196,4 +222,36 @@
 
 
     private static final Logger LOGGER = Logger.getLogger(RgcCollisionFinder.class);
+
+    /**
+     * One counted segment, with the RGC it belongs to and the neighbour it comes too close to.
+     */
+    public static class Collision {
+
+        private Collision(RgcStatus inRgc, RgcStatus inOther, LineSegment inLine) {
+            _rgc = inRgc;
+            _other = inOther;
+            _line = inLine;
+        }
+
+        public RgcStatus getRgc() {
+            return _rgc;
+        }
+
+        public RgcStatus getOther() {
+            return _other;
+        }
+
+        public LineSegment getLine() {
+            return _line;
+        }
+
+        public boolean involves(IRgcWorker inWorker) {
+            return _rgc.getWorker().equals(inWorker) || _other.getWorker().equals(inWorker);
+        }
+
+        private final RgcStatus _rgc;
+        private final RgcStatus _other;
+        private final LineSegment _line;
+    }
 }
